Templates can only get the selected period halved, through PeriodValue. For an odd period the dropped count cannot be recovered. Let templates use a FullPeriodValue tag that gives the whole selected period in the usual number format, with PeriodValue itself unchanged.

The PeriodValue branch takes the selected item of the PeriodValue option and stores its value divided by two. That is an integer division, so a period of 1000 and one of 1001 both end up as 500 and render as 000001F4. Generated code that needs the length of the whole cycle has only that halved number to start from. Doubling it in the template works for 1000 but gives 1000 again for 1001, one count short of what the user selected.

The number is already there before the division, so the smallest useful step is a second tag id that reads the same option and skips the halving. Changing PeriodValue itself is out of the question, because existing templates probably rely on the half count. Looking up an option called FullPeriodValue, as the same-name rule would suggest, would force users to enter the period twice and keep both entries in step. FullPeriodValue therefore borrows the PeriodValue option, much as CNT_CLK already borrows ClockDivRate.

With 1001 selected, PeriodValue still gives 000001F4, and FullPeriodValue gives 000003E9. With 1000 selected, the two are 000001F4 and 000003E8. The new branch only sets value, like its neighbours, so the result takes the same path through getString as the other numbers. That matters because TagValueCalculatorIP4 has its own getString, and the new tag should follow that formatting too instead of fixing one of its own.

The class comment names CNT_CLK as the only tag whose option has a different name, which stops being true, so it has to mention the new pairing; it is also a good place to say which of the two period tags is halved. A test should pin both tags against one odd selection such as 1001, since an even one would not reveal a full period rebuilt by doubling the half. It should also check that FullPeriodValue works with an option source that offers only PeriodValue.

@@ -1,9 +1,10 @@
 /*
  * Produces the text that replaces one tag in generated code. getValue reads the tag's id, looks up
- * the option of the same name in the allocatable's option source (ClockDivRate for CNT_CLK), and
- * takes the selected dynamic item's numeric value. Numbers go through getString as upper-case hex,
- * while CNT_CLK is turned into a clock symbol by getCountClock. Subclasses change the output by
- * overriding these two methods.
+ * the option of the same name in the allocatable's option source (ClockDivRate for CNT_CLK,
+ * PeriodValue for FullPeriodValue), and takes the selected dynamic item's numeric value. Only
+ * PeriodValue alters that number, by halving it; FullPeriodValue gives it whole. Numbers go through
+ * getString as upper-case hex, while CNT_CLK is turned into a clock symbol by getCountClock.
+ * Subclasses change the output by overriding these two methods.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip3;
 
@@ -33,6 +34,13 @@
 			 // Integer halving: a selected period of 1001 yields 500, which getString renders as
 			 // "000001F4".
 			 value=selectedPeriod.getValue()/2;  		
+		}
+		else if(this.getTag().getId().equals("FullPeriodValue")){
+			// Same option as PeriodValue but not halved, so an odd period keeps its last count:
+			// 1001 gives "000003E9".
+			IOption periodName = optionSource.getOption("PeriodValue");
+		     IDynamicItem selectedPeriod = (IDynamicItem)periodName.getSelection();
+			 value=selectedPeriod.getValue();
 		}
 		else if(this.getTag().getId().equals("DdTmValue")){
 			IOption DDValueName = optionSource.getOption("DdTmValue");
